Deleting saved wallpapers goes wrong after the first one. Each row's delete button reports the position the row had when it was last bound. Once an entry is removed and only that removal is announced, every row below reports an index one too high, and the last row reports one past the end of the list. The adapter also offers no way to remove an entry itself. Delete taps should always report the row's current position, and the screen should be able to remove a wallpaper by index or by path with a proper row animation.

Today the delete listener is set in `onBindViewHolder` with the `position` argument captured in the lambda. The comment above it admits the consequence: after an entry is removed, every remaining row has to be rebound, or later deletes point past the shifted entries. The adapter leaves that rebinding to whoever owns the list. The activity builds the adapter from `imagePaths` and holds it in a public field, so it probably edits that list directly and then has to pick the right notify call. If it uses only `notifyItemRemoved`, it gets wrong indices.

Take three saved paths a, b and c, bound at positions 0, 1 and 2. Suppose a is removed with `items.remove(0)` followed by `notifyItemRemoved(0)`. The rows for b and c are not rebound. Tapping delete on b then calls `onDeleteClick` with b and 1, but index 1 now holds c. Tapping delete on c passes 2 while `items.size()` is 2. Whatever the holder's handler does with that index, it either removes the wrong entry or goes out of range. One way around this today is `notifyDataSetChanged`, which rebinds every row, restarts every Glide load and loses the removal animation.

The fix is to look the position up when the icon is tapped rather than when the row is bound. `getAdapterPosition()` on the holder gives the row's position with pending adapter updates applied. In the example it gives 0 for b and 1 for c right after `notifyItemRemoved(0)`, with no rebind. The delete lambda then passes `items.get(current)` and `current` to `WallpaperActionHolder.onDeleteClick`, so the path and index always agree. Normally that path is the same string the row was bound with. A row that is itself on its way out reports `RecyclerView.NO_POSITION`, and I ignore the tap in that case. That also stops a quick double tap from deleting a second, unrelated entry. The lambda also checks `current < items.size()` before reading the list. That covers the case where the owner shrinks the list and has not yet told the adapter.

I considered calling `notifyItemRangeChanged` from the removal point so every following row is rebound with a fresh `position`. That would keep the bind-time capture but reload an image for every row below the deleted one. The comment on the Glide call notes that each bind decodes the source again at the view's size, so that cost is real on a long list. Resolving the index at tap time costs nothing and needs no rebinding at all.

The second half is letting the adapter own the removal, so callers stop pairing list edits with notify calls by hand. `removeItem(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed path. For an index outside the list it returns null instead of throwing, because a stale index from a callback should not crash the screen. `removeItem(String)` finds the first entry equal to the path and removes it through the index method. It returns that index, or -1 when the path is absent. The path form suits a listener that only trusts the path it was handed. The two overloads do not clash: a literal null resolves to the String one, and an int can never be null.

Both methods edit `items` in place, so the list passed to the constructor must be mutable. A list from something like `Arrays.asList` would throw `UnsupportedOperationException` on removal. The activity probably passes a growable list it filled itself, but I note the requirement on the field so the next caller does not trip on it. The field stays public and final, and the constructor signature is unchanged, so `new OfflineWallpaperAdapter(imagePaths, this)` compiles and behaves as before.

Image and share taps keep the path captured at bind. That path is exactly what the row's image shows, so there is no index to go stale. I leave them alone. The header comment said delete is given "the position", which now needs qualifying as the position at tap time. The comment above the delete listener described the old hazard and is rewritten to explain the new lookup. The Glide line and its comment stay as they are.

What callers notice: delete callbacks report current indices instead of bind-time ones. These are identical whenever no removal has happened since binding, so existing behaviour is preserved in that case. Taps on a row being animated out no longer reach the listener. There are also two new public removal methods. Nothing about how paths are loaded or stored changes.

A test should fill the adapter with a, b and c and bind all three. It then calls `removeItem(0)` and checks that the result is a, that the list is b, c, and that a delete tap on the old second row reports b with 0. `removeItem(5)` should return null and leave the list alone. `removeItem("c")` should return 1, and `removeItem("zzz")` should return -1 without touching the list.

@@ -2,7 +2,9 @@
  * Shows saved wallpapers from a list of path strings, handing each path straight to Glide as the
  * image source. Each row wires three taps (image, share and delete) to WallpaperActionHolder's
  * static handlers, all given the same OfflineListener and path, with delete also given the
- * position. Which OfflineListener method each handler calls is decided in the holder.
+ * row's position as it stands when the icon is tapped. Which OfflineListener method each
+ * handler calls is decided in the holder. Entries removed through removeItem drop out with a
+ * single notifyItemRemoved; the rows that follow need no rebind to report their new index.
  */
 package app.wallpaper.adapter;
 
@@ -26,6 +28,7 @@
 
     public final OfflineListener listener;
 
+    // Edited in place by removeItem, so the list handed to the constructor must be mutable.
     public final List<String> items;
 
 
@@ -41,6 +44,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the saved wallpaper at {@code position} and animates its row out. The rows below
+     * are not rebound; their delete taps resolve the shifted index themselves.
+     *
+     * @return the path that was removed, or null when the position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -62,16 +80,32 @@
         OfflineListener clickListener = listener;
         itemHolder.wallpaperImage.setOnClickListener(it -> WallpaperActionHolder.onItemClick(clickListener, item, it));
         itemHolder.shareIcon.setOnClickListener(it -> WallpaperActionHolder.onShareClick(clickListener, item, it));
-        // The delete position is captured at bind, so after an entry is removed the remaining rows
-        // have to be rebound, or later deletes report indices that point past the shifted entries.
-        itemHolder.deleteIcon.setOnClickListener(it -> WallpaperActionHolder.onDeleteClick(clickListener, item, position, it));
+        // The delete position is looked up when the icon is tapped, so after an entry is removed
+        // the rows below report their shifted index without being rebound. A row that is itself
+        // being removed has no position any more and ignores the tap.
+        itemHolder.deleteIcon.setOnClickListener(it -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                WallpaperActionHolder.onDeleteClick(clickListener, items.get(current), current, it);
+            }
+        });
         // DiskCacheStrategy.DATA keeps the undecoded source in the disk cache, so each bind
         // decodes it again at the target view's size.
         Glide.with(itemHolder.itemView.getContext()).asBitmap().priority(Priority.HIGH).load(item).diskCacheStrategy(DiskCacheStrategy.DATA).into(itemHolder.wallpaperImage);
 
     }
 
-
-
+    /**
+     * Removes the first saved wallpaper equal to {@code path}, if there is one.
+     *
+     * @return the index the path had, or -1 when it was not in the list
+     */
+    public int removeItem(String path) {
+        int position = items.indexOf(path);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
 
 }
